invocadorPrivado only serves part of the private methods a test may want to call. A method declared in a superclass of the given class is reported as missing, and a method that returns a primitive cannot be described with int.class or boolean.class, because the call runs and then fails on the result. When a lookup does fail, the message repeats what was asked for and gives no hint of what exists.

Tests should reach inherited methods, accept primitive return types and get a failure that names the overloads found. Existing calls must behave as now, and lookup failures must remain AssertionError.

The lookup today is a single call to getDeclaredMethod on classe. That call only considers methods declared by that exact class, so a private helper that lives in an abstract parent is invisible to it. The test author gets an AssertionError saying the method could not be found, although the object under test really has it. The existing comment even states that the search is not hierarchical, so the limit is known, but nothing in the job of the helper requires it.

The second gap is in the result. The invoker calls metodo.invoke, which always boxes a primitive result, and then passes it through tipoRetorno.cast. Class.cast on a primitive class never accepts an object, since no object is an instance of int. The signature invites the mistake: int.class has the type Class<Integer>, so the code compiles, R becomes Integer, and everything looks right until the call has already run.

A concrete case makes this plain. Take a private method conta that returns an int, and suppose it returns 3. With int.class as tipoRetorno, invoke yields the Integer 3 and the cast throws a ClassCastException, which none of the catch clauses around it handles. Under the new code the cast goes through Integer.class, and invoca returns 3. Passing Integer.class works today and keeps working, because a reference type is used as it is.

For the inherited case, imagine a class Derivada that extends Base, where Base declares a private formata(String). Asking for formata on Derivada.class with String.class fails today with the text "Erro ao buscar o método", followed by the class, the name and the parameter types. With the new search, Derivada is tried first, then Base, and the method from Base is returned and made accessible. Invoking it on a Derivada instance is valid, since that instance is also a Base.

I considered telling authors to pass the superclass as classe. That works for the reflection itself, but it ties the test to where the method happens to be declared, so moving a helper up into a parent breaks tests that have nothing to do with the move. Walking getSuperclass inside the helper removes that concern at one point. Class.getMethods is no alternative, because it returns only public methods, and private ones are the whole reason for this utility.

Order matters in the walk. The given class comes first and the nearest declaration wins, so any lookup that succeeds today finds exactly the same Method as before. Only lookups that fail today can end differently. If both child and parent declare a private method with the same signature, the child's is chosen; an author who wants the parent's can still pass the parent class explicitly. Parameter types continue to need an exact match, because guessing between overloads would make a test ambiguous.

When every level fails, I keep the first NoSuchMethodException and throw that one. The last one would come from Object, and a cause that talks about Object would mislead someone who asked about Derivada. The variable cannot be null at that point for a real class, since the loop runs at least once. Interfaces have no superclass, so for them the loop makes a single attempt, which matches the present reach; I do not search inherited interfaces.

The walk brings one new risk. It can now land on a method declared in a platform class, clone on Object for instance, and on a recent Java version setAccessible may refuse that with a runtime exception that is not a SecurityException. With the present catch clause that exception would escape raw, where today the same request ends in an AssertionError. So the second catch covers RuntimeException, with SecurityException falling under it and keeping its present message text.

That wider catch has one side effect worth knowing: a null class or method name, which today surfaces as a NullPointerException from the lookup, now arrives as an AssertionError with that exception as its cause. I accept this, because it is a failed lookup like any other and the cause is preserved. I do not name the newer exception type directly, since the syntax here only tells me the code needs Java 7 or later.

The failure message is the third part. A typical mistake is a wrong parameter type after a signature has changed, and the current text gives the author only their own arguments back. Listing the methods with the requested name across the same hierarchy answers the obvious next question. The old wording stays as the beginning of the message, and the extra sentence follows it. If nothing carries the name, the sentence says so, which points to a rename or a typo.

Returning to Derivada, a request for formata with Integer.class now ends with a sentence naming Base.formata([class java.lang.String]), so the wrong argument type is visible at once. The overloads come from getDeclaredMethods, whose order is not specified, so within one class the list may be in any order, while classes appear from child to parent. I only build this list for the NoSuchMethodException case, because when access is refused a second round of reflection could fail too and hide the first cause.

For the primitive mapping I use MethodType, whose wrap turns int into Integer, void into Void and leaves reference types alone. A hand-written map of the primitive types would do the same with more to maintain. The conversion needs an unchecked cast back to Class<R>, which is sound because the literal int.class is itself typed as Class<Integer>. I keep it in a small helper so the suppression covers only that statement, and I compute it once per invoker.

The present callers are safe. The renderer tests ask for geraPdf and geraExcel with Object.class, and Object.class passes through wrap unchanged, so their results go through the same cast as before. A void method still yields null, and cast returns null for any type. A genuine mismatch, such as asking for int.class on a method that returns a String, still ends in a ClassCastException; I leave that alone, because it signals an error in the test itself.

Tests should pin down a private method inherited from a parent, a child's method winning over a parent's with the same signature, and int.class and boolean.class returning their boxed values. For failures, they should check that a wrong parameter type gives an AssertionError whose message contains the existing overload, and that an unknown name gives the sentence for no match. I would compare by contains rather than by the whole text, because the order of several overloads is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tests: a reflective caller for private methods, a resource opener relative to
  * a class, and creation and writing of temporary files. invocadorPrivado looks the method up once
- * and returns an Invocador that reuses it on each call. Lookup and call failures become
+ * in the class and then in its superclasses, and returns an Invocador that reuses it on each call.
+ * The return type may be given as a primitive, such as int.class. Lookup and call failures become
  * AssertionError, so they show up as test failures, while runtime exceptions thrown by the target
  * pass through unchanged.
  */
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.slf4j.Logger;
@@ -33,6 +37,10 @@
 
     /**
      * Busca um método privado usando reflexão e devolve um invocador para ele.
+     * <p>
+     * O método é procurado na classe e depois em cada superclasse; vale a declaração mais próxima da classe. Os
+     * tipos dos parâmetros devem ser exatos. O tipo de retorno pode ser primitivo (por exemplo,
+     * <code>int.class</code>); nesse caso o invocador devolve o valor no tipo empacotado correspondente.
      * 
      * @param classe
      *            a classe
@@ -46,19 +54,25 @@
      */
     public static <T, R> Invocador<T, R> invocadorPrivado(final Class<T> classe, final String nomeMetodo,
             final Class<R> tipoRetorno, final Class<?>... parametros) {
+        final Class<R> tipoResultado = tipoEmpacotado(tipoRetorno);
         final Method metodo;
-        // getDeclaredMethod finds only methods declared in classe itself, private ones included
-        // but not inherited ones, and the parameter types must match exactly; setAccessible lifts
-        // the private check for later calls.
+        // The parameter types must match exactly; setAccessible lifts the private check for later
+        // calls.
         try {
-            // Busca o método de forma não hierárquica.
-            metodo = classe.getDeclaredMethod(nomeMetodo, parametros);
+            // Busca o método de forma hierárquica.
+            metodo = buscaMetodo(classe, nomeMetodo, parametros);
 
             // Permite um método privado.
             metodo.setAccessible(true);
-        } catch (NoSuchMethodException | SecurityException e) {
-            // A missing method becomes an AssertionError naming the class, the method and the
-            // parameter types.
+        } catch (NoSuchMethodException e) {
+            // A missing method becomes an AssertionError naming the class, the method, the
+            // parameter types and the methods that do exist with that name.
+            throw new AssertionError(
+                    MessageFormat.format("Erro ao buscar o método {0}.{1}({2}). {3}", classe, nomeMetodo,
+                            Arrays.toString(parametros), descreveCandidatos(classe, nomeMetodo)), e);
+        } catch (RuntimeException e) {
+            // Besides SecurityException, setAccessible may refuse a method inherited from a
+            // platform class with another runtime exception, depending on the Java version.
             throw new AssertionError(
                     MessageFormat.format("Erro ao buscar o método {0}.{1}({2})", classe, nomeMetodo,
                             Arrays.toString(parametros)), e);
@@ -72,7 +86,8 @@
                     Object resultado = metodo.invoke(objeto, parametros);
                     // With tipoRetorno set to Object.class any result passes the cast; a void
                     // method yields null, which cast returns unchanged.
-                    return tipoRetorno.cast(resultado);
+                    // invoke boxes primitive results, so the cast uses the wrapper type.
+                    return tipoResultado.cast(resultado);
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     throw montaExcecao(classe, nomeMetodo, e, parametros);
                 } catch (InvocationTargetException e) {
@@ -108,6 +123,73 @@
     }
 
     /**
+     * Busca um método na classe e, se não houver, em cada uma de suas superclasses.
+     * 
+     * @param classe
+     *            a classe onde a busca começa
+     * @param nomeMetodo
+     *            o nome do método
+     * @param parametros
+     *            a lista de parâmetros
+     * @return o método declarado mais próximo da classe
+     * @throws NoSuchMethodException
+     *             se nenhuma classe da hierarquia declara o método
+     */
+    private static Method buscaMetodo(Class<?> classe, String nomeMetodo, Class<?>... parametros)
+            throws NoSuchMethodException {
+        NoSuchMethodException primeiraFalha = null;
+        for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+            try {
+                return atual.getDeclaredMethod(nomeMetodo, parametros);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the class the caller asked for, so it is the one kept.
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+        throw primeiraFalha;
+    }
+
+    /**
+     * Descreve os métodos com o nome procurado, para a mensagem de erro da busca.
+     * 
+     * @param classe
+     *            a classe onde a busca começou
+     * @param nomeMetodo
+     *            o nome do método
+     * @return a descrição
+     */
+    private static String descreveCandidatos(Class<?> classe, String nomeMetodo) {
+        List<String> candidatos = new ArrayList<>();
+        for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+            for (Method candidato : atual.getDeclaredMethods()) {
+                if (candidato.getName().equals(nomeMetodo)) {
+                    candidatos.add(MessageFormat.format("{0}.{1}({2})", atual.getName(), nomeMetodo,
+                            Arrays.toString(candidato.getParameterTypes())));
+                }
+            }
+        }
+        if (candidatos.isEmpty()) {
+            return "Nenhum método com esse nome na hierarquia.";
+        }
+        return "Métodos com esse nome: " + candidatos;
+    }
+
+    /**
+     * Devolve o tipo empacotado de um tipo primitivo, ou o próprio tipo se não for primitivo.
+     * 
+     * @param tipo
+     *            o tipo
+     * @return o tipo empacotado
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Class<R> tipoEmpacotado(Class<R> tipo) {
+        // int.class is a Class<Integer>, so the wrapper type keeps the same R.
+        return (Class<R>) MethodType.methodType(tipo).wrap().returnType();
+    }
+
+    /**
      * Invocador de um método privado.
      */
     public interface Invocador<T, R> {
